Images picked in the multi-upload screen vanish whenever the fragment is rebuilt. After rotating the device, or after the system kills the app while the camera or gallery is open, the user returns to an empty grid and has to pick every image again. Only the camera target survives today. The images already chosen should come back in the same order, and new picks should still be added after them. Whatever is kept on disk for this should not pile up once the user is done with the screen.

The fragment keeps the picked images as an in-memory ArrayList of Bitmap. onCreateView assigns a fresh, empty list to images every time it runs. Its own comment says so: both lists are recreated whenever the view is created, so picked images do not outlive the view. onSaveInstanceState stores only fileUri. Any recreation therefore throws the picks away: a rotation, a fragment coming back from the back stack, or a restore after process death. The user can lose their images in the middle of the flow.

The process-death case matters most. Launching the camera or gallery sends the app to the background, and that is when the system is most likely to kill the process. The code already plans for this for fileUri, which survives so that onActivityResult can decode the capture. The images picked before that capture do not survive. After such a round trip the new photo lands in slot 0, and the earlier ones are gone.

Two situations need different handling. In the first, the same fragment instance gets a new view, for example when it returns from the back stack. The images field still holds valid bitmaps and only needs to be left alone. In the second, a new instance is built from saved state after a configuration change or process death. That instance has nothing in memory and must rebuild the list from what was saved. So onCreateView should create the list only when images is null, and only then read back saved images from savedInstanceState. imageViews still has to be rebuilt every time, because it holds views of the layout that was just inflated.

Then there is the question of how to save the bitmaps. Putting Bitmap objects into the Bundle is the obvious route, since Bitmap is Parcelable. But these are full camera and gallery images. A few of them easily exceed the binder transaction limit, and the save would fail with a TransactionTooLargeException. Saving the source Uris is another option, but it does not fit well. Gallery Uris from ACTION_GET_CONTENT often carry temporary read grants that do not outlast the process. The camera path goes through ImageUtils.getBitmapFromCamera, which probably falls back to the intent data when the output file is unusable, so there may be no file to point at. What the fragment really holds is the bitmaps themselves. So I write each one to a file under the app's cache directory and put only the list of absolute paths into the Bundle. Paths are small strings, and the Bundle stays tiny however many slots the layout has.

For the file format I use PNG. It is lossless, so a bitmap restored from disk uploads with exactly the pixels that were picked, and ImageUploadTask gets the same input as before the recreation. JPEG would be smaller and faster to write. It would also quietly degrade an image every time the fragment is recreated, which is worse than a slightly slower save. The quality argument is ignored for PNG, so it stays at 100. Files are named by index inside a dedicated folder under the cache directory, image_0.png, image_1.png and so on. Each save overwrites the previous files with the same index. Only the paths written in this save go into the Bundle, so an old image_3.png left over from an earlier, longer list is never read back.

Writing can fail: the folder cannot be created, the disk is full, or compress returns false. In those cases I leave that image's path out of the list instead of failing the save. Losing one image is better than losing all of them, and far better than crashing in onSaveInstanceState. IOExceptions are printed and sent to Crashlytics, the same way onActivityResult already treats decode failures. The stream is closed in a finally block rather than with try-with-resources, because the minimum API level is not clear from here and the older form is safe on every level.

Restoring is the mirror image. For each saved path, BitmapFactory.decodeFile is called, and the result is appended to images if it is not null. decodeFile returns null for a missing or unreadable file instead of throwing. That covers the case where the system clears the cache directory while the app is in the background: such images are simply missing, and the rest come back in their original order. A null list, which is what a Bundle from before this change or without images returns, restores nothing.

Cleanup needs care because the fragment cannot tell ahead of time which kind of destruction is coming. On a rotation, onDestroy runs on the old instance before the new one reads the files, so deleting there would break the restore. On process death, onDestroy does not run at all, and the files must survive anyway. The only point where the files are known to be useless is when the host activity is finishing. So onDestroy deletes the contents of the folder only when getActivity().isFinishing() is true. uploadImages ends with finish() when its alert is dismissed, so a completed upload also clears the files along that path. A user who backs out without uploading clears them the same way. getActivity() is still attached in onDestroy, because onDetach comes after it.

onSaveInstanceState writes files only when images is not null. A fragment whose view was never created has nothing to save, and it should not put an empty list that would look like a deliberate save.

An example with the present lines: a layout with five slots and two picked images. The user rotates the device. onCreateView assigns a new empty list, and UpdateView makes slot 0 the add slot and hides slots 1 to 4. Both images are gone, and uploadImages would send nothing. With the new lines, onSaveInstanceState writes image_0.png and image_1.png and stores their two paths. The new instance finds images null, creates the list and decodes both files back in order. UpdateView then shows them in slots 0 and 1, tags them 0 and 1, makes slot 2 the add slot and hides slots 3 and 4.

A second example: two images are picked, the camera is opened, and the process is killed while it runs. Today the recreated fragment has fileUri back, and onActivityResult decodes the photo, but setImage appends it to an empty list, so it ends up in slot 0 alone. With the new lines, the two earlier images are restored in onCreateView before the result arrives. The support library delivers the result after the fragment's view exists, so setImage appends the photo as the third image, in slot 2, and slot 3 becomes the add slot.

One edge case I accept: if a future layout has fewer slots than the number of saved images, UpdateView leaves the extra images without a thumbnail, but they stay in the list and would still be uploaded. That cannot happen with an unchanged layout, because the list never grows past the slot count. I also need to fix the misleading comments. The onCreateView comment claiming picks do not outlive the view is now false, and the header comment should mention the persistence. Callers see no API change. The test that adds a new MultiUploadFragment to android.R.id.content gets a null savedInstanceState, so it still starts with an empty list exactly as before.

A test should pin down that a fragment recreated with a saved Bundle shows the same number of filled slots in the same order. It should check that missing cache files are skipped without error. It should check that after the host activity finishes, the cache folder is empty. Rotation through Robolectric's activity controller, with two images pushed through onActivityResult first, would cover the main path.

@@ -5,7 +5,9 @@
  * first free slot opens the source dialog, and later slots are hidden. getImage starts a camera or
  * gallery activity, onActivityResult decodes the returned bitmap, and setImage appends it and
  * redraws. setListingId must be called before uploadImages, which sends each bitmap and then
- * finishes the host activity once its alert is dismissed.
+ * finishes the host activity once its alert is dismissed. Picked images are written to the cache
+ * directory when the instance state is saved and read back when the fragment is recreated, so
+ * they survive rotation and process death; the files are deleted once the host activity finishes.
  */
 package com.jalvifen.android.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +33,9 @@
 import com.jalvifen.android.util.ImageUtils;
 import com.jalvifen.model.ImageData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MultiUploadFragment extends Fragment{
@@ -55,6 +61,14 @@
     private final int IMAGE_FROM_CAMERA = 3;
     ArrayList<ImageView> imageViews;
     ArrayList<Bitmap> images;
+    /**
+     * Bundle key of the cache file paths of the picked images, in the order of images.
+     */
+    private static final String IMAGE_FILES_KEY = "imageFiles";
+    /**
+     * Folder below the cache directory that holds the images saved with the instance state.
+     */
+    private static final String IMAGE_CACHE_FOLDER = "multiupload";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +76,16 @@
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
         }
-        // Both lists are recreated every time the view is created, so picked images do not outlive
-        // the view. The slots are the image views of the layout, in their order.
-        images = new ArrayList<>();
+        // The images list survives a view that is only recreated, as when the fragment comes back
+        // from the back stack. A new instance starts empty and reads back the images saved with
+        // its instance state, if any. The slots are rebuilt every time from the image views of
+        // the layout, in their order.
+        if (images == null) {
+            images = new ArrayList<>();
+            if (savedInstanceState != null) {
+                restoreImages(savedInstanceState.getStringArrayList(IMAGE_FILES_KEY));
+            }
+        }
         imageViews = new ArrayList<>();
         // The cast assumes every child of the root layout is an ImageView; each child becomes one
         // slot, so the layout fixes the maximum number of images.
@@ -79,6 +100,80 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
+        // Only the file paths go into the bundle; the bitmaps themselves are too large for it.
+        if (images != null) {
+            outState.putStringArrayList(IMAGE_FILES_KEY, saveImages());
+        }
+    }
+
+    /**
+     * Writes every picked image to its own file in the cache folder, named by its index, and
+     * returns the paths in the order of images. An image that cannot be written is left out.
+     */
+    private ArrayList<String> saveImages()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        File folder = getImageCacheFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return paths;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            File file = new File(folder, "image_" + i + ".png");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                // PNG is lossless, so a restored bitmap uploads with the same pixels as the one
+                // that was picked.
+                if (images.get(i).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    paths.add(file.getAbsolutePath());
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                Crashlytics.logException(ex);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the images stored at the given paths to images, in order. A file that is missing or
+     * cannot be decoded, for example because the system cleared the cache, is skipped.
+     */
+    private void restoreImages(ArrayList<String> paths)
+    {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                images.add(bitmap);
+            }
+        }
+    }
+
+    private File getImageCacheFolder()
+    {
+        return new File(getActivity().getCacheDir(), IMAGE_CACHE_FOLDER);
+    }
+
+    private void deleteSavedImages()
+    {
+        File[] files = getImageCacheFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     public void setListingId(int listingId)
@@ -250,4 +345,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A rotation destroys the fragment too, but then the new instance still reads the saved
+        // files. Only a finishing host activity means they will never be needed again.
+        if (getActivity().isFinishing()) {
+            deleteSavedImages();
+        }
+    }
 }
